When submitting a nonce fails, `processNonce` completes without emitting anything. The caller gets neither the customer's saved payment profiles nor any hint that the submission went wrong, so a payment screen has nothing to display. A caller should be able to ask, per call, for the saved profiles to be fetched even after a failed submission, and should then find the submission's error in the emitted result. Callers that do not ask for this must keep today's behaviour, including the empty stream, and existing calls and constructions of `ProcessedPaymentProfiles` must keep working from Kotlin and Java.

The chain in `processNonce` has two error handlers with different outcomes. A failed fetch is printed and replaced by an empty list, so a result still goes out. A failed submission goes through `handleError`, which ignores the throwable and returns `Observable.empty()`. Because `api.fetchProfiles()` sits in a `flatMap` behind that handler, no item means no fetch, and the stream just completes.

That silence is awkward for a caller. A rejected nonce says nothing about the profiles the customer already has, yet the caller receives none of them. The only trace of the failure is an `onComplete` without a preceding `onNext`, and the throwable itself is lost. A caller could start a second call with a null nonce to load the list, but it would first have to infer the failure from the missing item, and it still would not know the reason.

The code already has the mechanism I need. For a null nonce it emits one placeholder string, whose only purpose is to make the following `flatMap` run once. If `handleError` returns such a placeholder instead of an empty stream, the existing fetch and result building run unchanged. I prefer this to a separate recovery stream inside the handler, which would have to repeat the fetch, its error handling and the result construction.

Fetching after a failure cannot become the default. Some callers probably rely on getting no item when the submission fails, for example to leave the current screen alone. So I add a second parameter, `fetchAfterFailedSubmission`, with the default `false`, and pass it to `handleError`. Letting the error reach `onError` instead would also reveal the cause, but it would change every existing caller and still deliver no profiles.

If the caller asks for the list, it also has to be able to tell a failed submission from a call that had no nonce, since both may arrive without a selection. I therefore give `ProcessedPaymentProfiles` a nullable `submissionError`. I keep the throwable itself rather than a boolean, because a caller may want to treat a network failure differently from a rejected nonce. The property comes last and defaults to null, so two-argument constructions and destructuring into two values still work. `@JvmOverloads` on the constructor and on `processNonce` keeps the shorter signatures for Java. The generated `toString` of the result does gain the new property.

Take nonce "n1" whose submission throws an `IOException`, for a customer with two saved cards. At present the subscriber sees zero items and then completion. With the new parameter left out it sees exactly the same. With `fetchAfterFailedSubmission = true`, the placeholder triggers one fetch and the subscriber gets one result built from the two cards, with `submissionError` holding the `IOException`. On a first subscription `profile` is still null at that point, so `selectedPayment` should be null too. If "n1" is accepted, the handler never runs and `submissionError` stays null with either value of the parameter.

The error lives in a local variable next to `profile`, which means it belongs to the returned Observable and not to a single subscription. If someone subscribes again after a failure and the submission succeeds this time, the old error would otherwise appear in a good result. For that reason the `doOnNext` that stores the profile also clears `submissionError`. The null nonce path needs no such step, because `Observable.just` cannot fail there and the variable never gets a value.

Both steps can fail in one call. The fetch error then takes its present route: it is printed and becomes an empty list, and the result carries that list together with the submission error. I leave the fetch handling as it is, since the need here concerns the submission only. The error is attached with `copy` after `buildResult` returns, so the way profiles are filtered and merged is not involved.

Tests should cover a failing submission with the default, expecting no items, normal completion and no call to `fetchProfiles`. The same failure with the parameter set to true should give one result with the fetched profiles and the same throwable instance. Further cases are a successful submission with the parameter set, where `submissionError` is null, a failure of both steps, and a second subscription that succeeds after a failed first one.

@@ -12,33 +12,60 @@
 
 class PaymentFlow(private val api: PaymentApi) {
 
-    fun processNonce(nonce: String?): Observable<ProcessedPaymentProfiles> {
+    /**
+     * Submits [nonce], if there is one, then fetches all profiles and emits them as one result.
+     *
+     * When the submission fails, the stream completes without a result by default. With
+     * [fetchAfterFailedSubmission] set, the profiles are fetched all the same and the result holds
+     * the error in [ProcessedPaymentProfiles.submissionError].
+     */
+    @JvmOverloads
+    fun processNonce(
+            nonce: String?,
+            fetchAfterFailedSubmission: Boolean = false
+    ): Observable<ProcessedPaymentProfiles> {
         var profile: PaymentProfile? = null
+        var submissionError: Throwable? = null
 
         // A null nonce emits one placeholder string, so the profile fetch still runs once and
         // profile stays null.
         val obs: Observable<out Any> = if (nonce != null) {
-            api.submitNonce(nonce).doOnNext { profile = it }
+            api.submitNonce(nonce).doOnNext {
+                profile = it
+                // a new subscription must not report the error of an earlier one
+                submissionError = null
+            }
         } else {
             Observable.just("No nonce to handle, skip to profile fetch")
         }
 
-        // A submission error resumes as an empty stream, so no fetch and no result follow. A fetch
-        // error is printed and becomes an empty list.
+        // A submission error resumes as an empty stream, so no fetch and no result follow, unless
+        // the caller wants the fetch regardless. A fetch error is printed and becomes an empty list.
         return obs
                 .compose(SchedulerTransformers.ioToMain<Any>())
-                .onErrorResumeNext(Function { handleError(it) })
+                .onErrorResumeNext(Function {
+                    submissionError = it
+                    handleError(fetchAfterFailedSubmission)
+                })
                 .flatMap { api.fetchProfiles() }
                 .doOnError { it.printStackTrace() }
                 .onErrorResumeNext(Observable.just(emptyList()))
                 .flatMap {
                     // the selected profile is replaced by its fetched counterpart, if any
                     profile = resolveSelected(profile, it)
-                    Observable.just(buildResult(it, profile))
+                    Observable.just(buildResult(it, profile).copy(submissionError = submissionError))
                 }
     }
 
-    data class ProcessedPaymentProfiles(val processedProfiles: List<PaymentProfile>, val selectedPayment: PaymentProfile?)
+    /**
+     * The outcome of [processNonce]. [submissionError] is set only when submitting the nonce failed
+     * and the caller asked for the profiles anyway.
+     */
+    data class ProcessedPaymentProfiles @JvmOverloads constructor(
+            val processedProfiles: List<PaymentProfile>,
+            val selectedPayment: PaymentProfile?,
+            val submissionError: Throwable? = null
+    )
 
     fun deleteProfile(profileId: String) : Observable<String> {
         return api.deleteProfile(profileId).flatMap { _: Response<*> ->
@@ -50,7 +77,12 @@
         return api.deletePaymentMethod(paymentId = "junk?", payment = paymentId)
     }
 
-    private fun handleError(obj: Throwable): Observable<Any> {
+    // One placeholder item lets the profile fetch run once, as for a null nonce. An empty stream
+    // ends the flow without a result.
+    private fun handleError(fetchProfiles: Boolean): Observable<Any> {
+        if (fetchProfiles) {
+            return Observable.just("Submission failed, go on to profile fetch")
+        }
         return Observable.empty()
     }
 
